Once a version check has started it cannot be stopped. If the screen that started it is closed or no longer wants the answer, the listener still receives onEnd and then onSuccess, onNoConnect or onError whenever the server replies. That can touch views or dialogs that are already gone. Callers need a way to call off a running check, so that the listener is told the check is over right away and no outcome follows. They also need a way to ask whether the check is still pending. Checks that are never cancelled must behave exactly as they do today.

Today the constructor builds a Task, a subclass of AsyncTask, in a local variable and calls execute on it at once. Nothing keeps a reference to that task. From then on, onPreExecute calls listener.onStart, doInBackground runs getCurrentVersion.getInfo, and onPostExecute calls listener.onEnd followed by one outcome callback chosen by reqResult.status. A caller only ever sees the TaskGetCurrentVersion object. It has no handle on the running work, so it cannot stop the callbacks. One caller creates the object from the main activity with an anonymous listener. That listener probably shows progress in onStart and reacts to the outcome in the other methods, so a reply arriving after the activity is finishing would land on a dead UI.

The root cause is that the task lives only in a local variable. The first step is to keep it in a field. The next is a public cancel method on the outer class, which is what callers already hold. I could have exposed the Task itself, but it is a private inner class and its whole lifecycle belongs to the wrapper. Leaking it would let callers call execute a second time, or call get and block. A narrow cancel method keeps the contract the class comment describes.

There is a real choice about how hard to cancel. AsyncTask.cancel(true) interrupts the background thread. I do not know how GetCurrentVersion reacts to an interrupt in the middle of a request. It probably uses blocking network I/O, and an interrupt could surface as an exception inside getInfo that escapes doInBackground. So I use cancel(false): the request is allowed to finish in the background and its result is simply dropped. This matters because of how AsyncTask finishes. After cancel has been called, it invokes onCancelled in place of onPostExecute, whether or not the future was already complete. The flag is set even when cancel returns false because doInBackground has already returned and the delivery is still queued on the main thread. So once cancel has been called, onPostExecute can no longer run.

What should the listener hear on cancellation? onStart has already fired, because onPreExecute runs synchronously inside execute on the calling thread, which is still inside the constructor. If the caller pairs onStart with onEnd to show and hide a progress indicator, skipping onEnd would leave that indicator up. So cancel calls listener.onEnd immediately, and none of onSuccess, onNoConnect or onError follows. It does this itself rather than waiting for onCancelled, because with cancel(false), onCancelled only arrives after the network request returns. That could take a long time, and the caller wants the teardown to happen now. onCancelled is then overridden to do nothing toward the listener, so onEnd is never reported twice.

To keep these paths consistent I add a boolean done field. It is set at the top of onPostExecute and in cancel. Both run on the UI thread, so no synchronization is needed. cancel returns early when done is already true. That covers calling cancel after the outcome has been delivered, and calling it twice. Because of that guard I call listener.onEnd unconditionally after task.cancel(false) and ignore its return value. A false return there can only mean the background work has finished but delivery has not happened, and in that case onPostExecute will still be skipped. A public isRunning method returns the negation of done. It is true from construction until either the outcome is delivered or cancel is called. Inside onSuccess and the other outcome callbacks it already reports false, which is the answer a caller would expect.

The constructor's documented requirement to be called on the UI thread extends naturally to cancel. I state that in its comment and in the class header, which currently says the listener always gets onEnd and then at most one outcome. That stays true, but the header should mention that cancel cuts the sequence short after onEnd. The comment inside onPostExecute about statuses other than 4, 6 and 5 remains accurate and needs no change.

Here are two examples. In the first, a check is running and the user leaves the screen before the server answers, so the caller calls cancel. Under the current code there is no way to do this. Later, onEnd and then onSuccess would fire for a status of 4. Under the new code, cancel sets done, marks the task cancelled, and calls onEnd at once. When getInfo eventually returns status 4, AsyncTask routes it to onCancelled, which ignores it, so onSuccess never fires. In the second example, the check completes with status 6, onEnd and onNoConnect fire as today, and a caller's cleanup later calls cancel. Because done is already true, cancel returns without calling anything, so there is no stray second onEnd.

Nothing changes for callers that never call cancel. The constructor signature and the listener interface are unchanged, and the order onStart, onEnd, outcome is untouched. The existing call site compiles and behaves as before.

A test should pin down a few things. Cancelling before the result arrives yields exactly one onEnd and no outcome callback, even after doInBackground returns. Cancelling after delivery yields nothing extra. Calling cancel twice yields a single onEnd. isRunning flips from true to false on either path. The test should also check that cancelling while the result is queued but not yet delivered still suppresses the outcome. That is the case where task.cancel returns false, and it is easy to get wrong.

@@ -2,7 +2,8 @@
  * Asks the server for the current version on a background thread and reports the outcome to an
  * OnCheckListener on the UI thread. Creating the object starts the work at once. The listener gets
  * onStart, then the request runs, then onEnd, then at most one of onSuccess, onNoConnect or
- * onError, chosen by the result status.
+ * onError, chosen by the result status. Calling cancel() before the outcome is delivered ends the
+ * check early: the listener gets onEnd straight away and no outcome callback follows.
  */
 package org.tordabex.asyntask;
 
@@ -33,6 +34,11 @@
     _Main app;
     private Context context;
     private OnCheckListener listener;
+    private Task task;
+    /**
+     * Set on the UI thread once the outcome is delivered or the check is cancelled.
+     */
+    private boolean done;
 
     /**
      * Must be called on the UI thread, as AsyncTask.execute requires, and each instance runs its
@@ -42,8 +48,32 @@
         this.context = context;
         app = (_Main) context.getApplicationContext();
         this.listener = listener;
-        Task task = new Task();
+        task = new Task();
         task.execute();
+    }
+
+    /**
+     * Stops the check if its outcome has not been delivered yet. The listener then gets onEnd at
+     * once and none of onSuccess, onNoConnect or onError. The request already sent is not
+     * interrupted; its result is dropped. Must be called on the UI thread. Does nothing once the
+     * outcome has been reported or the check was already cancelled.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        // Even if the background work has already finished, AsyncTask now delivers to
+        // onCancelled instead of onPostExecute.
+        task.cancel(false);
+        listener.onEnd();
+    }
+
+    /**
+     * True from construction until the outcome is delivered or cancel is called.
+     */
+    public boolean isRunning() {
+        return !done;
     }
 
     private class Task extends AsyncTask<Void, Void, ReqResult> {
@@ -69,6 +99,7 @@
         @Override
         protected void onPostExecute(ReqResult reqResult) {
             super.onPostExecute(reqResult);
+            done = true;
             // onEnd fires first for every result, so a status other than 4, 6 or 5 (3 included)
             // produces onEnd and nothing else.
             listener.onEnd();
@@ -81,6 +112,13 @@
                 listener.onError(reqResult.message);
             }
         }
+
+        @Override
+        protected void onCancelled(ReqResult reqResult) {
+            super.onCancelled(reqResult);
+            // cancel() has already reported onEnd; the late result is dropped without any
+            // further listener call.
+        }
     }
 
 }
